Only payMarks listed in the payment handler factory itself can get their own handler. Any other one goes to the WAP flow, so a part of the app that brings its own payment method has to alter the factory. Let other code in the app supply a handler class for a payMark at run time, and withdraw it again. A class that cannot be built, an empty payMark, or one that is built in or held by a different class should be refused at once with an IllegalArgumentException, not discovered later as a silent WAP page. Existing payMarks, outside jumps and the WAP fallback must behave as today.

The factory decides which handler a payment option gets by one lookup, payWayClasses.get(paymentInfo.payMark). That map is private and filled in a static block, so the set of payMarks with a handler of their own is closed. If the lookup returns null, the option gets PayWayDataWap. Nothing outside the class can change that outcome, even when the app already contains a perfectly good PayWayData subclass for the payMark in question.

The second half of the problem is how a bad mapping shows itself. The comment in the static block says it plainly: a class without the expected five-argument public constructor makes the reflective build fail, and the caller silently gets PayWayDataWap. That is tolerable for a table maintained next to the code that reads it. It is a poor contract for a class supplied from elsewhere, because its author would see a web page where a native flow should be and have no clue why.

So I want a public way to register a class for a payMark, and I want it to be strict. It checks everything that can be checked without building a handler: the payMark is not empty, it is not one of the built-in ones, the class is not abstract, and the constructor exists. Each failure throws IllegalArgumentException with the payMark or class name in the text. The mistake then surfaces where the registration is made, not on a payment screen some time later.

The simplest route would be to put registered classes straight into payWayClasses. I decide against it for two reasons. That map is a plain HashMap, safe today because it is only read once the class has loaded, and run-time writes would break that while another thread is looking something up. It would also blur which entries are built in, which I need to know in order to refuse replacing them. A second map, concurrent from the start, leaves the fixed table and its reasoning alone.

Built-in payMarks take precedence twice over. Registration refuses them, and the lookup asks the fixed table first and goes to the registered map only on a miss. For a payment flow I do not want one part of the app quietly swapping the handler behind a payMark such as alisecure. If somebody really needs that, changing the table is the honest way to do it.

Two parts of the app could also claim the same new payMark. Checking first and storing afterwards would leave a gap between the two steps, so I rely on putIfAbsent and look at what it returns. A different class already in place is refused; the same class registered again is harmless, which suits initialisation code that may run more than once. I declare the field as ConcurrentMap and not as Map, because putIfAbsent and the two-argument remove belong to that interface on every Android level, while the Map versions only arrive with API 24.

Withdrawal takes both the payMark and the class, and removes the entry only if that class holds it. A component being switched off therefore cannot drop somebody else's handler by accident. The boolean result tells it whether anything was removed. A built-in payMark never enters the registered map, so trying to withdraw one returns false and leaves the fixed table intact. Handlers that were already built are unaffected, since the map is consulted only when a new one is created.

The one trap in the lookup is a null payMark. HashMap.get(null) returns null and the option falls through to WAP, which the existing comment calls allowed. ConcurrentHashMap.get(null) throws a NullPointerException instead. The second lookup therefore runs only when payMark is not null, and I reword the comment to say why. Without that condition, an option with no payMark would crash where today it opens the WAP handler.

The check at registration is worth something only if building uses the same rule. Today the constructor is looked up inside createPayWayData with an inline array of five types. I move the array into a constant and the lookup into one small private method that both paths call, so the two cannot drift apart. The note about exact parameter types moves there with it.

I also stop going through ReflectUtils.findClass(payWayClass.getName()). We already hold the Class object, so turning it into a name and searching for it again gains nothing for the built-in entries. For a registered class it could do harm: a search by name probably uses the app's default class loader, and a class from another loader would pass registration and then fail at build time. Asking the held class directly closes that hole, and the ReflectUtils import goes away because this was what needed it. The setAccessible call stays after the lookup, which matters here, since a registered class may well be package-private in its own package.

Take a payMark of newcardpay with no outside jump. Under the present lines the map has no such key, payWayClass is null and the result is a PayWayDataWap. Under the new lines the same happens as long as nobody has registered it. Once a suitable class is registered, the first lookup still yields null, the second yields that class, and the caller gets an instance of it built with the same five arguments. A payMark of alisecure finds PayWayDataAli in the fixed table both before and after, and the registered map is never asked.

Nothing changes for existing callers. The signature of createPayWayData stays as it is, so PayWayManager and the tests that call it compile and pass the same arguments. The comments do need attention: the one at the top speaks of a single fixed table that is only read after loading, and the one on the map says any other spelling ends in the WAP fallback. Both would be false once registered handlers exist, so I correct them along with the code.

Tests should pin down the full cycle for an unknown payMark: WAP before registration, the supplied class afterwards, and WAP again once it is withdrawn. They should also cover each refusal, namely an empty payMark, a built-in one, an abstract class, a class lacking the constructor, and a second class for a taken payMark. A null payMark must still give PayWayDataWap, ideally while something is registered. Because the registered map is static, every such test has to withdraw what it registers, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the payment handler for one payment option by looking up its payMark in a
- * fixed table and creating the matching PayWayData subclass through reflection. A payment option
- * flagged as an outside jump with a non-empty URL bypasses the table and gets PayWayDataJump. Any
- * payMark the table does not know, and any failure while building the mapped class, falls back to
- * PayWayDataWap. The table is filled once when the class loads and is only read after that, so
- * lookups need no ordering beyond class loading.
+ * fixed table, then among the handlers registered by other code, and creating the matching
+ * PayWayData subclass through reflection. A payment option flagged as an outside jump with a
+ * non-empty URL bypasses both and gets PayWayDataJump. Any payMark that neither knows, and any
+ * failure while building the mapped class, falls back to PayWayDataWap. The fixed table is filled
+ * once when the class loads and is only read after that. Registered handlers may come and go at
+ * any time and on any thread, so they are kept apart in a concurrent map.
  */
 package com.qualerel.android.module.pay.manager.data;
 
@@ -43,26 +44,38 @@
 import com.qualerel.android.module.pay.manager.data.wechat.PayWayDataWxEl;
 import com.qualerel.android.module.pay.manager.data.wechat.PayWayDataWxSer;
 import com.qualerel.android.module.pay.manager.data.wechat.PayWayDataWxSerMerge;
-import com.qualerel.utils.ReflectUtils;
 import com.qualerel.utils.string.StringBoolean;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PayWayDataFactory {
     /**
      * Maps a payMark string to the handler class to build for it. Keys are matched exactly and
-     * case-sensitively by HashMap, so a payMark spelled any other way ends up in the WAP fallback.
+     * case-sensitively by HashMap, so a payMark spelled any other way is not a built-in one.
      */
     private static final Map<String, Class<? extends PayWayData>> payWayClasses = new HashMap<>();
+    /**
+     * Handler classes added through registerPayWay. Never holds a payMark of payWayClasses.
+     */
+    private static final ConcurrentMap<String, Class<? extends PayWayData>> registeredPayWayClasses = new ConcurrentHashMap<>();
+    /**
+     * Parameter types of the public constructor that every handler class must have.
+     */
+    private static final Class<?>[] CONSTRUCTOR_TYPES = {
+            BaseActionBarActivity.class, GetPayListResponse.class, PayInfo.class, PaymentReq.class, PaymentInfo.class
+    };
     /**
      * 静态代码块，统一添加所有类型的Key和类对象
      */
     static {
-        // Every class registered here must expose a public constructor taking the same five
-        // parameter types that createPayWayData looks up, or the reflective build fails and the
-        // caller silently gets PayWayDataWap instead.
+        // Every class listed here must expose a public constructor taking CONSTRUCTOR_TYPES. Unlike
+        // in registerPayWay nothing checks this up front: the reflective build fails and the caller
+        // silently gets PayWayDataWap instead.
         payWayClasses.put("alisecure", PayWayDataAli.class);
         payWayClasses.put("jinfuscanpay", PayWayDataJinfuScan.class);
         payWayClasses.put("alisecureunion", PayWayDataAliUnion.class);
@@ -105,6 +118,51 @@
     }
 
     /**
+     * Makes createPayWayData build payWayClass for payMark. Registering the same pair again has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if payMark is empty, built in or taken by another class, or
+     *                                  if payWayClass is abstract or lacks the public constructor
+     */
+    public static void registerPayWay(String payMark, Class<? extends PayWayData> payWayClass) {
+        if (TextUtils.isEmpty(payMark)) {
+            throw new IllegalArgumentException("payMark is empty");
+        }
+        if (payWayClasses.containsKey(payMark)) {
+            throw new IllegalArgumentException("payMark is built in: " + payMark);
+        }
+        if (Modifier.isAbstract(payWayClass.getModifiers())) {
+            throw new IllegalArgumentException("Handler class is abstract: " + payWayClass.getName());
+        }
+        try {
+            findConstructor(payWayClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class lacks the public constructor: " + payWayClass.getName(), e);
+        }
+        Class<? extends PayWayData> current = registeredPayWayClasses.putIfAbsent(payMark, payWayClass);
+        if (current != null && current != payWayClass) {
+            throw new IllegalArgumentException("payMark is already registered: " + payMark);
+        }
+    }
+
+    /**
+     * Withdraws a handler added by registerPayWay. Returns false, and changes nothing, when
+     * payWayClass is not the class registered for payMark.
+     */
+    public static boolean unregisterPayWay(String payMark, Class<? extends PayWayData> payWayClass) {
+        return registeredPayWayClasses.remove(payMark, payWayClass);
+    }
+
+    /**
+     * getConstructor only finds public constructors whose parameter types match CONSTRUCTOR_TYPES
+     * exactly. A subclass that declares, for example, a PayWayData-typed parameter instead does
+     * not match and causes NoSuchMethodException.
+     */
+    private static Constructor<?> findConstructor(Class<? extends PayWayData> payWayClass) throws NoSuchMethodException {
+        return payWayClass.getConstructor(CONSTRUCTOR_TYPES);
+    }
+
+    /**
      * Returns a non-null handler for every input that reaches a return statement. paymentInfo is
      * read before anything else, so it must not be null.
      */
@@ -114,19 +172,17 @@
             return new PayWayDataJump(activity, resBody, payInfo, paymentReq, paymentInfo);
         }
 
-        // A null payMark is allowed, because HashMap.get(null) returns null, which leads to the
-        // WAP handler below.
+        // A null payMark is allowed and leads to the WAP handler below. HashMap.get(null) returns
+        // null, but ConcurrentHashMap.get(null) would throw, so the second lookup is skipped.
         Class<? extends PayWayData> payWayClass = payWayClasses.get(paymentInfo.payMark);
+        if (payWayClass == null && paymentInfo.payMark != null) {
+            payWayClass = registeredPayWayClasses.get(paymentInfo.payMark);
+        }
         if (payWayClass == null) {
             return new PayWayDataWap(activity, resBody, payInfo, paymentReq, paymentInfo);
         }
         try {
-            // getConstructor only finds public constructors whose parameter types match this array
-            // exactly. A subclass that declares, for example, a PayWayData-typed parameter instead
-            // would not match and would throw NoSuchMethodException.
-            Constructor<?> constructor = ReflectUtils.findClass(payWayClass.getName()).getConstructor(
-                    new Class[]{BaseActionBarActivity.class, GetPayListResponse.class, PayInfo.class, PaymentReq.class, PaymentInfo.class}
-            );
+            Constructor<?> constructor = findConstructor(payWayClass);
             // Lets the constructor be invoked even when the class itself is not accessible from
             // this package.
             constructor.setAccessible(true);
